In a category, moveCategoryNode() ignores everything in its path except the last segment, and looks that name up only among the category's own nodes. A full path to a node in another category is refused, or quietly matches a different node here that has the same name. Paths should work as getPath() writes them, or relative to the category, and should move the node from wherever it sits. For a path to name only one node, this class must not put a node into a category where a sibling already has its name, and category names must not contain '/'.

Today moveCategoryNode() does not use its path. It takes whatever follows the last '/' in catPath, looks that name up with indexOf() among this category's direct nodes, and moves the match to just after prevNodeName. The rest of the path is thrown away. A call like "/Schema/Users/Accounts" on the Network category therefore fails with "/Schema/Network holds no node \"Accounts\"." even though the path names an existing base. The call can only reorder nodes inside one category. The signature and the name catPath suggest callers expect to send real paths, and getPath() already builds them.

The case where the last segment matches locally is worse. Suppose Users and Network each hold a node called "Hosts". Calling moveCategoryNode("/Schema/Network/Hosts", null) on Users moves Users' own Hosts to the front and reports success. The caller meant Network's Hosts, which is never touched. The method returns no error and moves the wrong node.

There are two causes. First, the class has no way to go from a path down to a node. getPath() and isUnder() only walk upward. Second, a path can only name one node if names are unique among siblings. setName() and newSubCategory() already respect that. addNodeAfter(), addNodeBefore() and setCategory() do not: they will put a node into a category next to a sibling of the same name. A name holding '/' also breaks paths, because getPath() joins names with '/' and nothing stops setName() from accepting one.

I plan a package-level findNode(String path) that reads a path the way getPath() writes it. If the path starts with '/', it splits on '/'. The first segment is empty, the second must equal the top category's name, and each remaining segment is looked up with getNode() in the category reached so far. A path without a leading '/' is read the same way, starting from this category. A bare name like "Accounts" therefore still finds the direct node of that name, exactly as indexOf() did before. Callers that pass only a local name keep their behaviour. findNode() returns null for a null or empty path, for a wrong top name, for a missing segment, and for a path that continues past a base. I split with a limit of -1, so a trailing '/' yields an empty last segment. That segment matches nothing and the path resolves to null rather than to its parent. To reach the top category I add a small root() that follows parent until it is null.

I considered other ways to resolve the path. DBStore exposes resolveNode() and resolveCategory(), but they take client references, not strings. Walking down from the top category within this class seems simpler, and it keeps the lookup in the same tree that insert() changes. Another option was to keep using only the last segment and merely check that the prefix equals getPath(). That would make absolute paths to direct nodes work, but the method would still be unable to move nodes between categories. The whole point is for the path to pick the node wherever it lives.

With the node found, moveCategoryNode() now works like addNodeAfter(). It refuses a node that this category is or lies under. It refuses a node whose name a different node here already holds. It removes the node from this list if it is already here, and then calls insert() at index prevNodeName == null ? 0 : indexOf(prevNodeName) + 1. Using insert() means the node's back pointer is updated too: category for a base, parent for a category. The old code never needed that because it only reordered its own list. The index rule is unchanged, so a null or unknown prevNodeName still puts the node first.

The cycle test now lives inside resolve(). I am pulling it out into a private checkNotAbove(CategoryNode) that keeps the same condition and message. resolve() will call it, so addNodeAfter(), addNodeBefore() and removeNode(CategoryNode) behave as before, and moveCategoryNode() calls it directly. I am not adding the name test to resolve(). removeNode(CategoryNode) goes through resolve() as well, and removing has nothing to do with placing.

The name test is a private checkNameFree(CategoryNode). It finds the node's name with indexOf() and throws only if the node found there is a different one. Moving a node that is already in this category, such as a reorder through addNodeAfter() or a setCategory() to its current parent, passes. The message reads getPath() + " already holds a node \"" + name + "\".", which matches the "holds no node" wording used elsewhere. It is called in addNodeAfter() and addNodeBefore() right after resolve(), in setCategory() on the target before target.insert(), and in moveCategoryNode().

setName() gains one more refusal: newName.indexOf('/') != -1 returns false, in the same way a blank name does. I am extending the comment above the condition to explain why. Without this, a category renamed to "a/b" could never be reached by findNode(), and its getPath() would look like two levels.

Some callers will notice differences. moveCategoryNode() now accepts full or relative paths to nodes anywhere in the tree. Its missing-node message changes from "holds no node" to "finds no node at" and quotes the whole path, since the path is now what was looked up. A null catPath now gives a RemoteException instead of a NullPointerException from lastIndexOf(). A path naming this category or one of its ancestors now gives "A category can't move under itself." instead of a "holds no node" error. addNodeAfter(), addNodeBefore() and setCategory() now refuse name clashes. setName() refuses '/'. Store loading and DBSchemaEdit add to nodes directly, as does DBObjectBase's own category setter, so none of them is affected.

Here are two worked examples. Take a top category "Schema" holding "Users", which holds the base "Accounts", and an empty "Network". Network.moveCategoryNode("/Schema/Users/Accounts", null) throws today. Afterwards Users is empty, Network holds Accounts at index 0, and Accounts' category is Network. For the clash case, Users.moveCategoryNode("/Schema/Network/Hosts", null) today moves Users' own Hosts to the front. Afterwards findNode() returns Network's Hosts, checkNameFree() finds a different Hosts in Users, and the call throws "/Schema/Users already holds a node \"Hosts\"." with nothing moved.

There are a few more edge cases. A path that names the top category from anywhere fails checkNotAbove(), because every other category is under it, and from the top category itself it fails on n == this. Moving a node onto its own position, where prevNodeName is its own name, removes it first, so indexOf() gives -1 and the node goes to index 0. That matches the old behaviour. A path through a base, such as "/Schema/Users/Accounts/x", resolves to null because a base has no nodes.

The header comment needs correcting. It claimed moveCategoryNode() skipped the editing check, which it never did. It should now say that paths are found downward by findNode(), that this class refuses sibling name clashes, and that setName() signals refusal by returning false. Tests should cover these cases: a bare local name still reorders as before; an absolute path moves a base across categories and updates its back pointer; a clash is refused and leaves both lists unchanged; a path to an ancestor is refused; setName("a/b") returns false; and findNode() returns null for "/", for a wrong top name and for a trailing '/'.

@@ -1,10 +1,13 @@
 /*
  * A node of the schema's category tree that keeps an ordered list of child bases and categories
- * and moves nodes between parents. Each changing method except setName() and moveCategoryNode()
- * first checks that the store is being edited, and those taking a client's reference resolve it
- * through the store, refusing one that doesn't resolve. insert() keeps both sides consistent: it
- * drops the node from its old parent's list and rewrites the node's back pointer, category for a
- * base and parent for a category. getPath() and isUnder() walk the parent chain upward.
+ * and moves nodes between parents. Each changing method first checks that the store is being
+ * edited (setName() by answering false), and those taking a client's reference resolve it through
+ * the store, refusing one that doesn't resolve. moveCategoryNode() instead finds its node by path
+ * with findNode(), anywhere in the tree. The methods here never place a node where a sibling
+ * already holds its name, so that a path names one node only. insert() keeps both sides
+ * consistent: it drops the node from its old parent's list and rewrites the node's back pointer,
+ * category for a base and parent for a category. getPath() and isUnder() walk the parent chain
+ * upward; findNode() walks back down it.
  */
 package branobex.csd.ganymede;
 
@@ -71,14 +74,110 @@
         throw new RemoteException("No such node in this schema.");
       }
 
+    checkNotAbove(n);
+
+    return n;
+  }
+
+  /**
+   * Refuses a node that this category is, or lies under, since
+   * placing it here would cut it off from the tree.
+   */
+  private void checkNotAbove(CategoryNode n) throws RemoteException
+  {
     // isUnder(n) true means n is an ancestor of this category, so placing it here would make a
     // cycle in the tree.
     if (n == this || n instanceof DBBaseCategory && isUnder((DBBaseCategory) n))
       {
         throw new RemoteException("A category can't move under itself.");
       }
-
-    return n;
+  }
+
+  /**
+   * Refuses a node whose name another node of this category already
+   * holds, since a path must name one node only.
+   */
+  private void checkNameFree(CategoryNode node) throws RemoteException
+  {
+    int i = indexOf(nameOf(node));
+
+    // The node itself may already be here; only a different node of the same name clashes.
+    if (i != -1 && nodes.get(i) != node)
+      {
+        throw new RemoteException(getPath() + " already holds a node \"" + nameOf(node) + "\".");
+      }
+  }
+
+  /**
+   * Returns the top category of the tree this one belongs to.
+   */
+  private DBBaseCategory root()
+  {
+    DBBaseCategory c = this;
+
+    while (c.parent != null)
+      {
+        c = c.parent;
+      }
+
+    return c;
+  }
+
+  /**
+   * Returns the node that a path names, or null if it names none.  A
+   * path that starts with '/' is read from the top of the tree and
+   * begins with the top category's name, as getPath() writes it; any
+   * other path is read from this category.
+   */
+  CategoryNode findNode(String path)
+  {
+    if (path == null || path.isEmpty())
+      {
+        return null;
+      }
+
+    // The limit of -1 keeps a trailing empty segment, so "/Schema/Users/" names nothing.
+    String[] segments = path.split("/", -1);
+    CategoryNode node;
+    int first;
+
+    if (path.startsWith("/"))
+      {
+        // "/Schema/Users" splits into "", "Schema" and "Users"; the second segment must be the top
+        // category itself.
+        DBBaseCategory top = root();
+
+        if (segments.length < 2 || !top.name.equals(segments[1]))
+          {
+            return null;
+          }
+
+        node = top;
+        first = 2;
+      }
+    else
+      {
+        node = this;
+        first = 0;
+      }
+
+    for (int i = first; i < segments.length; i++)
+      {
+        // A base holds no nodes, so a path going on past one names nothing.
+        if (!(node instanceof DBBaseCategory))
+          {
+            return null;
+          }
+
+        node = ((DBBaseCategory) node).getNode(segments[i]);
+
+        if (node == null)
+          {
+            return null;
+          }
+      }
+
+    return node;
   }
 
   /**
@@ -157,6 +256,7 @@
         throw new RemoteException("A category can't move under itself.");
       }
 
+    target.checkNameFree(this);
     target.insert(this, target.nodes.size());
   }
 
@@ -166,8 +266,9 @@
   public boolean setName(String newName)
   {
     // A sibling's name is refused, but keeping the current name is allowed; a root category has no
-    // siblings to clash with.
-    if (!store.editing || newName == null || newName.isBlank()
+    // siblings to clash with.  A name holding '/' is refused as well, since getPath() joins names
+    // with it and findNode() splits paths on it.
+    if (!store.editing || newName == null || newName.isBlank() || newName.indexOf('/') != -1
         || (parent != null && parent.indexOf(newName) != -1 && !newName.equals(name)))
       {
         return false;
@@ -234,6 +335,8 @@
     checkEditing();
 
     CategoryNode n = resolve(node);
+
+    checkNameFree(n);
 
     // Removing first means a node already here is moved rather than listed twice, and the lookup
     // below sees the shortened list.
@@ -249,6 +352,7 @@
 
     CategoryNode n = resolve(node);
 
+    checkNameFree(n);
     nodes.remove(n);
 
     int i = nextNodeName == null ? -1 : indexOf(nextNodeName);
@@ -262,20 +366,24 @@
   {
     checkEditing();
 
-    // Only the last segment of the path is used, and it is looked up among this category's direct
-    // nodes.
-    String nodeName = catPath.substring(catPath.lastIndexOf('/') + 1);
-    int i = indexOf(nodeName);
-
-    if (i == -1)
-      {
-        throw new RemoteException(getPath() + " holds no node \"" + nodeName + "\".");
-      }
-
-    CategoryNode n = nodes.remove(i);
+    // The path is read as findNode() reads it, so it may name a node anywhere in the tree: a full
+    // path as getPath() writes it, or one relative to this category such as a direct node's name.
+    CategoryNode n = findNode(catPath);
+
+    if (n == null)
+      {
+        throw new RemoteException(getPath() + " finds no node at \"" + catPath + "\".");
+      }
+
+    checkNotAbove(n);
+    checkNameFree(n);
+
+    // As in addNodeAfter(), a node already here is taken out first so the lookup below sees the
+    // shortened list; insert() takes a node from elsewhere out of its old category.
+    nodes.remove(n);
 
     // As in addNodeAfter(), an unknown previous name gives index 0.
-    nodes.add(prevNodeName == null ? 0 : indexOf(prevNodeName) + 1, n);
+    insert(n, prevNodeName == null ? 0 : indexOf(prevNodeName) + 1);
   }
 
   /** {@inheritDoc} */
